The download bridge stores every file under a name taken from SystemClock.currentThreadTimeMillis(), which is the current thread's CPU time. That value can repeat for two quick calls and after a restart, so one download can silently overwrite another. The files also have no extension, so viewers and share targets cannot tell their type. Standard data URLs such as "data:image/png;base64,…" are rejected as invalid Base64. The bridge should accept data URLs and give every stored file its own name. Where the type can be told from the media type or the URL path, the name should carry a matching extension.

Today downloadFile builds one target file before it knows which branch it takes. The name is SystemClock.currentThreadTimeMillis() written as decimal text, inside <external cache>/windvane/download. The inline branch deletes any file that already has that name and writes the decoded bytes into it. The HTTP branch hands the same File object to the ConnectManager listener, and onFinish calls createNewFile and then writes through a FileOutputStream. That stream truncates whatever was there.

The naming is the main weakness. currentThreadTimeMillis counts how long the calling thread has run on the CPU. It is not wall-clock time. Two downloadFile calls that arrive close together on the bridge thread can easily see the same value, because a quick call adds almost no CPU time. Both HTTP listeners then write into one file, and both pages are handed the same apFilePath. After a process restart the counter starts low again, so fresh downloads reuse names from earlier sessions. The inline branch even deletes the old file on purpose. Nothing in the name says what the content is either. A PDF or PNG lands as a bare number, and anything that opens the path has to sniff the bytes.

The inline branch has a gap of its own. Any url that is not http:// or https:// goes straight into Base64.decode. Pages that already hold content usually have it as a data URL, for example from a canvas or a FileReader. Such a string starts with "data:", a media type, ";base64" and a comma. The characters ':', ';' and ',' are not Base64, so Base64.decode throws IllegalArgumentException. The outer catch then reports an error carrying that exception's message. The page has to strip the prefix itself and loses the media type on the way.

So the change has three parts. downloadFile learns to read data URLs. Every stored file gets a name that no earlier call used. A known extension is appended, taken from the data URL's media type or from the last path segment of an http(s) URL. Plain Base64 without a prefix keeps working exactly as before, only under the new naming and without an extension, because nothing tells its type. The "data:" check cannot steal a bare Base64 string, since ':' is not in the Base64 alphabet.

For the name I use System.currentTimeMillis() joined by an underscore to a number from a static AtomicInteger, plus ".ext" when there is one. The counter alone makes names unique within the process, because every attempt increments it. The wall-clock part keeps names from a later process apart from earlier ones. The file is claimed with createNewFile in a loop that tries the next number whenever it returns false. A leftover file is therefore never deleted or overwritten, and the old "remove a leftover file first" block goes away with its comment. I considered keeping a single name chosen up front and only fixing the clock. But any name derived from time alone can repeat, and only an atomic create-if-absent settles it.

The name is now chosen at write time, not before the request. That keeps the existing failure texts where they are. A failure to create or write the inline file still reports "Write Failed". In onFinish it still reports the url, " deserialization failed:" and the exception message. Reserving the file before the HTTP request would leave empty files behind on onError, on an empty response or on a denied permission, and each of those paths would need cleanup. The listener therefore captures targetDir, which becomes final, and the extension worked out from the url before connect.

Both branches wrote files with the same six lines. I fold them into one private writeTargetFile that claims the name, writes through a BufferedOutputStream and closes it in a finally block. If the write does not complete, it deletes the half-written file before the IOException propagates. That stops a failed store from leaving a truncated file under a fresh name that nobody will ask for again. Callers get the File back and put its absolute path into the same apFilePath JSON as today.

Data URL parsing follows the usual shape. Everything between "data:" and the first comma is metadata, and the rest is the payload. If the metadata ends with ";base64" (compared case-insensitively), the payload goes through Base64.decode with the same DEFAULT flags as before. Otherwise it is percent-decoded with Uri.decode and stored as UTF-8 bytes, so "data:text/plain,hello%20world" gives the eleven bytes of "hello world". The media type is the metadata up to the first semicolon, trimmed. An empty type means text/plain, which is the default for data URLs. MimeTypeMap turns the type into an extension and returns null for types it does not know. In that case no extension is added.

A data URL without any comma cannot be split. decodeDataUri throws IllegalArgumentException("Data Url Invalid"), which the existing outer catch reports through callbackContext.error. A bad Base64 payload behaves the same way through Base64.decode's own exception. extensionForDataUri is only called after decoding succeeded, so the comma is known to exist there.

For http(s) URLs, MimeTypeMap.getFileExtensionFromUrl already ignores the query and fragment and looks only at the last path segment. I lowercase its answer and keep it only when MimeTypeMap.getSingleton().hasExtension confirms it is a known type. That way a segment like "v1.2" does not turn into a ".2" file. The response's own content type would be a better source. But the listener only reads getData(), and I do not want to depend on more of HttpResponse than this code uses already.

The example from earlier, "data:image/png;base64,iVBORw0KGgo=", currently fails in Base64.decode and reaches the page as an error. With the new code the payload "iVBORw0KGgo=" decodes to the 8-byte PNG signature. image/png maps to png, and the callback returns an apFilePath ending in "/windvane/download/<millis>_<n>.png". Take an http(s) URL whose path ends in "/report.pdf" followed by "?x=1". Today it is stored as a bare number such as "37", the CPU milliseconds of the bridge thread. A second call within the same CPU millisecond would write into that same file. Now it becomes "<millis>_<n>.pdf", and a second call gets n+1.

Callers will notice three things. Stored file names now look different and may carry an extension. Data URLs succeed where they used to fail. Two downloads no longer share a path. The key apFilePath, the directory, the permission handling and every error text stay as they are. Pages should only ever read the returned path, so they keep working. The SystemClock import is dropped because nothing uses it any more. The comments about the file name, the non-URL branch and the listener's target file are rewritten to match.

A test should pin down a few cases. Two inline downloads of the same Base64 text return different apFilePath values, and both files exist with the right bytes. A base64 data URL of type image/png is stored with a ".png" suffix and the decoded bytes. A percent-encoded text data URL ends in ".txt" and holds the decoded text. A data URL without a comma reports an error and creates no file. Bare Base64 still works and gets no extension. For the HTTP branch, a url ending in a known extension yields a path with that extension, and an unknown or missing extension yields none.

@@ -10,8 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 import android.taobao.windvane.connect.ConnectManager;
 import android.taobao.windvane.connect.HttpConnectListener;
 import android.taobao.windvane.connect.HttpRequest;
@@ -20,6 +20,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,13 +31,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WVTxpBaseInterface extends WVApiPlugin {
     private static final String TAG = "WVTxpBaseInterface";
+    private static final String DATA_URI_PREFIX = "data:";
+    // Counts every file name tried, so no two stored files in this process share a name.
+    private static final AtomicInteger FILE_SEQUENCE = new AtomicInteger();
 
     /**
      * Returns true for both known actions even when they report an error, so WindVane treats them
@@ -86,41 +94,36 @@
             }
 
             byte[] response = null;
+            String extension = null;
 
             // Files go to <external cache>/windvane/download, created with any missing parents on
             // first use.
             String targetPath = mContext.getExternalCacheDir().getAbsolutePath() + File.separator + "windvane";
             targetPath += File.separator + "download";
-            File targetDir = new File(targetPath);
+            final File targetDir = new File(targetPath);
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
 
-            // The file name is SystemClock.currentThreadTimeMillis(), the milliseconds the current
-            // thread has been running, written as decimal text.
-            long time = SystemClock.currentThreadTimeMillis();
-            final File targetFile = new File(targetDir, String.valueOf(time));
-
-            // Anything that is not an http(s) URL is treated as Base64 file content
-            if (!isUrl(url)) {
+            // A "data:" URL carries its content inline, Base64 or percent encoded, and its media
+            // type chooses the file extension. Any other text that is not an http(s) URL is
+            // treated as bare Base64 file content and gets no extension.
+            if (isDataUri(url)) {
+                // A data URL without a comma, or with an invalid Base64 payload, throws
+                // IllegalArgumentException, which the outer catch turns into an error carrying its
+                // message.
+                response = decodeDataUri(url);
+                extension = extensionForDataUri(url);
+            } else if (!isUrl(url)) {
                 // Text that is not valid Base64 throws IllegalArgumentException, which the outer
                 // catch turns into an error carrying its message.
                 response = Base64.decode(url, Base64.DEFAULT);
             }
 
             if (response != null) {
-                // A leftover file with the same name is removed first, so the write starts from an
-                // empty file.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
                 try {
-                    targetFile.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                    BufferedOutputStream bw = new BufferedOutputStream(fileOutputStream);
-                    bw.write(response);
-                    bw.flush();
-                    bw.close();
+                    // The file always gets a fresh name, so nothing stored earlier is overwritten.
+                    File targetFile = writeTargetFile(targetDir, extension, response);
                     JSONObject result = new JSONObject();
                     result.put("apFilePath", targetFile.getAbsolutePath());
                     callbackContext.success(result.toJSONString());
@@ -165,20 +168,17 @@
                 } catch (Exception e) {
                     // headers are optional
                 }
+                final String urlExtension = extensionForHttpUrl(url);
                 ConnectManager.getInstance().connect(request, new HttpConnectListener<HttpResponse>() {
 
-                    // Writes the response body into the target file chosen before the request and
-                    // returns its path in the same JSON shape as the inline branch.
+                    // Writes the response body into a freshly named file, with the extension taken
+                    // from the url path when it is a known type, and returns its path in the same
+                    // JSON shape as the inline branch.
                     @Override
                     public void onFinish(HttpResponse httpResponse, int i) {
                         if (httpResponse != null && httpResponse.getData() != null) {
                             try {
-                                targetFile.createNewFile();
-                                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                                BufferedOutputStream bw = new BufferedOutputStream(fileOutputStream);
-                                bw.write(httpResponse.getData());
-                                bw.flush();
-                                bw.close();
+                                File targetFile = writeTargetFile(targetDir, urlExtension, httpResponse.getData());
                                 JSONObject result = new JSONObject();
                                 result.put("apFilePath", targetFile.getAbsolutePath());
                                 callbackContext.success(result.toJSONString());
@@ -210,6 +210,87 @@
         return true;
     }
 
+    private boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Returns the content of a data URL. The payload after the first comma is Base64 decoded when
+     * the part before it ends with ";base64", and percent decoded as UTF-8 text otherwise.
+     */
+    private byte[] decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data Url Invalid");
+        }
+        String meta = url.substring(DATA_URI_PREFIX.length(), comma);
+        String payload = url.substring(comma + 1);
+        if (meta.toLowerCase(Locale.US).endsWith(";base64")) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return Uri.decode(payload).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Maps the media type of a data URL that decodeDataUri accepted to a file extension, or null
+     * when the type is unknown. A missing media type means text/plain.
+     */
+    private String extensionForDataUri(String url) {
+        String meta = url.substring(DATA_URI_PREFIX.length(), url.indexOf(','));
+        int semicolon = meta.indexOf(';');
+        String mimeType = (semicolon < 0 ? meta : meta.substring(0, semicolon)).trim();
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "text/plain";
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Takes the extension of the last path segment of an http(s) url, ignoring query and
+     * fragment, and keeps it only when it is a known file type; otherwise returns null.
+     */
+    private String extensionForHttpUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Creates a new file in targetDir named from the wall clock time and a sequence number, plus
+     * the extension when there is one, and writes content into it. A name that already exists is
+     * never reused. A file left incomplete by a failed write is deleted before the exception goes
+     * on.
+     */
+    private File writeTargetFile(File targetDir, String extension, byte[] content) throws IOException {
+        File targetFile;
+        do {
+            String name = System.currentTimeMillis() + "_" + FILE_SEQUENCE.incrementAndGet();
+            if (!TextUtils.isEmpty(extension)) {
+                name += "." + extension;
+            }
+            targetFile = new File(targetDir, name);
+        } while (!targetFile.createNewFile());
+        boolean written = false;
+        BufferedOutputStream bw = null;
+        try {
+            bw = new BufferedOutputStream(new FileOutputStream(targetFile));
+            bw.write(content);
+            bw.flush();
+            written = true;
+        } finally {
+            if (bw != null) {
+                bw.close();
+            }
+            if (!written) {
+                targetFile.delete();
+            }
+        }
+        return targetFile;
+    }
+
     private boolean isUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
